The enrolled-courses list can get corrupted when a refresh and a load more overlap. If a refresh replaces the list while a page request is still pending, that page is still added to the new list when it arrives. The result can be duplicate rows on the next load more, a gap between the first page and later ones, or a list that stops loading because a stale empty page marked it finished. A failed stale request can also show the failure view on a list that never tried to load more.

Answers to page requests made for a list that has since been replaced should be ignored. Only requests made for the list on screen should change it.

The controller keeps one shared `offset`. A refresh always fetches offset 0, and when its result is applied, `applyCourses` sets `offset` back to 0 and calls `adapter.setNewData`. A load more raises `offset` by 10 and remembers the value it sent in `requestedOffset`. On success, `appendCourses` calls `adapter.addData` with whatever page came back.

Nothing ties a load-more answer to the list it was requested for. The success path never checks whether a refresh ran in the meantime, so it appends the page to whatever list happens to be in the adapter.

The timing is ordinary. The refresh uses `FIRST_CACHE_THEN_REQUEST`, so the cached first page appears first and the network first page replaces it moments later. Suppose the user scrolls down while the cached page is showing. Load more sets `offset` to 10 and requests offset 10. Then the network refresh lands: `offset` becomes 0 and the list is page 0 again. Then the load-more answer arrives and appends items 10–19. The list now holds 0–19 but `offset` is 0, so the next load more asks for offset 10 again and items 10–19 appear twice.

A longer example gives a gap. Say pages 0, 10 and 20 are loaded, and a load more for 30 is in flight with `offset` at 30. A pull-to-refresh replaces the list with page 0 and resets `offset` to 0. The answer for 30 then appends items 30–39 directly after item 9. The next load more fetches 10–19, which land after 39.

Worse, if the stale page is empty, `appendCourses` calls `adapter.loadMoreEnd()`. The brand-new list is then marked finished even though it has more pages.

The error path only partly copes. Its check `offset == requestedOffset` avoids rolling back an offset that a refresh has reset. But it still calls `adapter.showLoadMoreFailedView()`, so the freshly refreshed list shows a failure footer for a request it never made.

The loading-view check in `appendCourses` has a related flaw. It reads the shared `offset` (`offset == 10`) rather than the offset this request sent, so under overlap it can fire for the wrong page or not at all.

I considered comparing `offset` with `requestedOffset` on success, as the error path does. That is not enough. After a refresh resets to 0, a new load more sets `offset` back to 10, and a stale answer for 10 would pass that check while belonging to the old list.

What is really needed is an identity for the list itself. I'll add a private counter, `listVersion`, that `applyCourses` raises every time it replaces the data. Because the cached and network results both go through `applyCourses`, both count as replacements. `onLoadMoreRequested` captures the counter in a final `requestedVersion` next to `requestedOffset`.

On success, if the captured version no longer matches, the page belongs to a list that is gone. It is dropped, and neither `addData` nor `loadMoreEnd` is called. The adapter's load-more state is closed with `adapter.loadComplete()`, which the refresh already uses, so the footer does not stay in its loading state. The offset needs no change, because the refresh that raised the version also set it to 0. On error with a stale version, the code returns the same way and skips both the rollback and the failure view.

For a request that matches the current list, behaviour stays the same. The page is appended, an empty page still ends the list, a failure still rolls back when `offset == requestedOffset`, and the failure view still appears. The loading-view check moves to `requestedOffset == 10`, which means exactly "the first extra page of this list arrived". Without overlap, that is the same condition as before.

Replaying the first example with the change: the cached page sets the version to 1. Load more captures 1 and requests 10. The network result sets the version to 2 and `offset` to 0. The answer for 10 sees 1 ≠ 2 and is dropped. The list shows items 0–9, and the next load more requests 10 once, with no duplicates. In the second example, the answer for 30 is dropped in the same way, so there is no gap.

One case remains as it was. A load more that starts after a refresh begins, but finishes before that refresh's result is applied, is appended to the old list and then replaced by `setNewData`. That outcome is harmless.

I also need to fix the comments. The one on `applyCourses` should mention the version bump. The rollback comment should stop describing the refresh-reset case, which the stale branch now handles first.

A test should cover these cases. With a load more pending across a refresh, the stale success adds nothing and does not end the list. A stale empty page leaves load more enabled. A stale failure shows no failure view and leaves `offset` at 0. A current empty page still calls `loadMoreEnd`, and a current failure still rolls `offset` back by 10.

@@ -50,6 +50,12 @@
      * both read and change it.
      */
     int offset = 0;
+    /**
+     * Counts how many times a refresh has replaced the list, from the cache or the network. A
+     * load more remembers the count when it starts, so an answer meant for an earlier list can be
+     * recognised and dropped instead of being added to the new one.
+     */
+    private int listVersion = 0;
 
     public UserNewCourseController(Context context) {
         super(context);
@@ -135,8 +141,10 @@
 
             public void applyCourses(UserEnrollment data, Call call, Response response) {
                 // Resetting here means the next load more asks for offset 10, even if later pages
-                // were loaded before.
+                // were loaded before. Raising the version marks every load more still in flight as
+                // belonging to the old list.
                 offset = 0;
+                listVersion++;
                 adapter.setNewData(data.getCourses());
             }
 
@@ -161,6 +169,9 @@
         // Advances the shared offset before the request and keeps the value sent: from 0 this asks
         // for offset 10, and the next call asks for 20.
         final int requestedOffset = offset += 10;
+        // The list this page is meant to extend; if a refresh replaces it before the answer comes
+        // back, the answer is stale.
+        final int requestedVersion = listVersion;
         GetRequest request = OkHttpUtils.get(url)
                 .params("limit", "10", new boolean[0])
                 .params("offset", String.valueOf(requestedOffset), new boolean[0])
@@ -174,8 +185,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Rolls back only if nothing moved the offset meanwhile. If a refresh reset it to
-                // 0, or another load more raised it to 20, the requested 10 is not subtracted.
+                if (requestedVersion != listVersion) {
+                    // A refresh replaced the list meanwhile and already reset the offset; the
+                    // failure concerns the old list, so the new one gets no failed view.
+                    adapter.loadComplete();
+                    return;
+                }
+                // Rolls back only if nothing moved the offset meanwhile. If another load more
+                // raised it to 20, the requested 10 is not subtracted.
                 if (offset == requestedOffset) {
                     offset -= 10;
                 }
@@ -184,10 +201,17 @@
 
             public void appendCourses(UserEnrollment data, Call call, Response response) {
                 LogUtils.b(offset);
+                if (requestedVersion != listVersion) {
+                    // The page was asked for before a refresh replaced the list. Adding it would
+                    // put items after the wrong first page, and an empty one would end the new
+                    // list, so it is dropped; the refresh has already reset the offset.
+                    adapter.loadComplete();
+                    return;
+                }
                 adapter.addData(data.getCourses());
                 // The loading view is made visible again when the first extra page, at offset 10,
                 // arrives.
-                if (offset == 10) {
+                if (requestedOffset == 10) {
                     adapter.getLoadingView().setVisibility(View.VISIBLE);
                 }
                 // An empty page marks the end of the list, so the adapter stops asking for more.
